The order detail page shows nothing about the order itself. Whatever the launching screen knows about the doctor never reaches the header, so the photo, name, department, hospital and time fields stay empty. The cancel button is wired to the click handler but does nothing when tapped. I want the page to fill its doctor header from the launching intent. The extra keys should be public on the activity so callers can use them. Tapping cancel should ask for confirmation and then return the order id to the caller, marked as cancelled, before closing the page.

Right now onCreate reads one thing from the intent, the integer under "type", and then runs initView and initEvent. initView finds all the header views, chooses a title from the type and attaches the adapter. Nothing ever puts text into order_detail_doc_name, order_detail_doc_dpt, order_detail_doc_hospital or order_detail_doc_time. A private initDocInfo method exists to do exactly that, but nothing calls it. The page therefore opens with an empty doctor header regardless of which order was tapped.

The cancel button has a similar gap. initEvent sets this as the listener for order_detail_advisory and order_detail_cancel. The onClick switch only knows R.id.btn_left, and its own comment says advisory and cancel clicks fall through to default and do nothing. A user sees a cancel button that does nothing when tapped.

initDocInfo also has weaknesses that would show as soon as it gets called. It opens a FileInputStream and never closes it. If the file is missing, it prints the stack trace and then passes a null stream to BitmapFactory.decodeStream. It also calls setImageBitmap unconditionally, so a failed decode would clear any placeholder the layout sets on order_detail_doc_label. A null filePath, which is what an absent extra gives, goes straight into the FileInputStream constructor.

The order data has to come from somewhere. This activity has no data source of its own: initList is empty and loadData just returns lv_list. The natural source is the launching intent, the same channel "type" already uses. MyOrderActivity builds that intent, so it is the one place that needs to start adding extras. I'll expose the keys as public static final constants on the activity: EXTRA_ORDER_ID, EXTRA_DOC_PHOTO, EXTRA_DOC_NAME, EXTRA_DOC_DPT, EXTRA_DOC_HOSPITAL and EXTRA_DOC_TIME. Callers then use the constants and don't retype string literals. The string values are plain and short, in the same style as "type". I'm leaving "type" as a literal because it already works and the existing caller probably passes it that way.

I considered passing the whole order as a single Serializable or Parcelable extra. That would require knowing or changing the shape of a class outside this file. Plain string extras need nothing beyond what Intent already offers, and they line up with initDocInfo's existing signature.

The order id is needed when the cancel confirmation fires, which happens long after onCreate. So I'll read it once in onCreate, right after type, into a private orderId field. The doctor fields are only used once, so initView can read them directly from getIntent() and pass them to initDocInfo. I'll make that call after reSetListViewParam, when every view has been found. The comment in onCreate about ordering needs to change. It currently says the type read must come first because initView and initEvent branch on it. Now the order id read happens there too, and initView also fills the header from the intent.

For the image I'll move the file handling into a small loadDocPhoto helper that returns a Bitmap or null. It returns null at once for a null path. Otherwise it opens the stream and decodes inside the try, catches FileNotFoundException as the file already does, and closes the stream in a finally. A failed close is caught as IOException and printed, which matches the printStackTrace style used elsewhere here. That needs an import of java.io.IOException. initDocInfo then sets the bitmap only when it is non-null, so a missing photo leaves whatever the layout shows instead of blanking the image view. The four setText calls stay as they are. TextView.setText treats null as empty text, so an absent name or department shows as blank rather than throwing. The javadoc on initDocInfo needs to say the image is used only when the file can be read.

For cancel, I'll add an R.id.order_detail_cancel case to the switch that calls a new confirmCancel. Cancelling an order is destructive, and the button sits next to others on the same screen, so it should not act on a single tap. confirmCancel builds an android.app.AlertDialog with a confirm button and a decline button. The decline button has no listener, so it just dismisses the dialog. The confirm button builds a result Intent carrying EXTRA_ORDER_ID and a boolean under a new RESULT_CANCELLED key set to true. It calls setResult(RESULT_OK, data) and then finish(). Inside the anonymous DialogInterface.OnClickListener, setResult, finish and RESULT_OK all resolve to the enclosing activity. DialogInterface defines none of those names, so nothing gets shadowed. The imports needed are AlertDialog, DialogInterface and Intent.

I'm deliberately not performing the cancellation here. This file has no network or storage code, and the caller that owns the order list is the right place to act on it. Reporting back through the activity result keeps this page a view. One consequence: if MyOrderActivity starts this page with startActivity, which it probably does today, the result is dropped and the page still closes. The caller has to switch to startActivityForResult to act on the cancellation, and that still needs to be checked and done on its side. The advisory and history buttons keep their current no-op behaviour, so I'll reword the onClick comment to name those two as the ones that still fall to default.

There are a few edge cases. When no order id was passed, orderId is null and the result intent carries a null string under EXTRA_ORDER_ID alongside RESULT_CANCELLED true. The caller will need to treat that as "nothing to cancel". I'd rather not hide the cancel button in that case, because that would change what the page shows for launches that work today. An empty-string photo path is not null, so it reaches the FileInputStream constructor. That throws FileNotFoundException, which is caught, and loadDocPhoto returns null. Rotating the screen while the dialog is open dismisses the dialog with the old window. That is the usual behaviour for a plain AlertDialog, and the user can simply tap cancel again.

Two examples show the difference. Take a launch with type 2 and no other extras, which is probably what happens today. Currently the title becomes "电话咨询套餐详情", history is hidden, the header is empty and tapping cancel does nothing. With the change, the title and hidden history button are the same and the header is still empty, because every extra is null. Tapping cancel now opens the confirmation dialog, and confirming closes the page with RESULT_OK, a null order id and cancelled true. Now take type 1 with doc_dpt "儿科", order_id "1024" and doc_photo pointing at a file that does not exist. Currently none of those values are read at all. With the change, the department view shows "儿科", the image view keeps its layout default because the missing file yields a null bitmap and the stream is never left open, and a confirmed cancel returns "1024" to the caller.

A test for this should launch the activity with explicit extras and assert the text of the four header views. It should launch once with a nonexistent photo path and once with no photo extra, and check that neither crashes. It should click order_detail_cancel, confirm the dialog, and assert that the activity is finishing with RESULT_OK, the expected order id and RESULT_CANCELLED true. A second cancel test should choose the decline button and assert the activity is still running. Existing checks that follow into this activity from the order list should keep passing unchanged, since a launch without the new extras behaves as before apart from the cancel button.

@@ -6,7 +6,10 @@
  */
 package com.belsara.jfmember.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,12 +27,31 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * the activity of user to view the detail of an order
  */
 public class OrderDetailActivity extends ActivityWithCustom {
+    /**
+     * String extras read from the launching intent; any of them may be absent.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_DOC_PHOTO = "doc_photo";
+    public static final String EXTRA_DOC_NAME = "doc_name";
+    public static final String EXTRA_DOC_DPT = "doc_dpt";
+    public static final String EXTRA_DOC_HOSPITAL = "doc_hospital";
+    public static final String EXTRA_DOC_TIME = "doc_time";
+    /**
+     * Boolean extra on the result intent, true once the user confirms cancelling the order.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    /**
+     * null when the launching intent carries no order id.
+     */
+    private String orderId;
     private TopBarView topBarView;
     private ImageView order_detail_doc_label;
     private TextView order_detail_doc_name;
@@ -55,19 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
-        // Must come before initView and initEvent, since both branch on type.
+        // Both must come before initView and initEvent, which branch on type and fill the header
+        // from the intent.
         type = getIntent().getIntExtra("type", 0);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initView();
         initEvent();
     }
 
     @Override
     public void onClick(View view) {
-        // Advisory and cancel clicks arrive here but have no case, so they fall to default and
+        // Advisory and history clicks arrive here but have no case, so they fall to default and
         // nothing happens.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.order_detail_cancel:
+                confirmCancel();
                 break;
             default:
                 break;
@@ -110,6 +137,14 @@
         // Called after setAdapter, once the adapter is attached.
         reSetListViewParam(order_detail_lv);
 
+        // Missing extras leave the matching header fields empty.
+        Intent intent = getIntent();
+        initDocInfo(intent.getStringExtra(EXTRA_DOC_PHOTO),
+                intent.getStringExtra(EXTRA_DOC_NAME),
+                intent.getStringExtra(EXTRA_DOC_DPT),
+                intent.getStringExtra(EXTRA_DOC_HOSPITAL),
+                intent.getStringExtra(EXTRA_DOC_TIME));
+
         topBarView.setTopBarToStatus(1, R.drawable.base_back, null, title, this);
     }
 
@@ -141,26 +176,70 @@
     }
 
     /**
-     * Fills the doctor header: the image is decoded from the file at filePath and the four strings
-     * go straight into their text views.
+     * Fills the doctor header: the image is decoded from the file at filePath and replaces the
+     * layout's image only when that file can be read; the four strings go straight into their
+     * text views.
      */
     private void initDocInfo(String filePath, String name, String dpt, String hospital, String time) {
+        Bitmap bitmap = loadDocPhoto(filePath);
+        if (bitmap != null) {
+            order_detail_doc_label.setImageBitmap(bitmap);
+        }
+
+        order_detail_doc_name.setText(name);
+
+        order_detail_doc_dpt.setText(dpt);
+
+        order_detail_doc_hospital.setText(hospital);
+
+        order_detail_doc_time.setText(time);
+    }
+
+    /**
+     * Decodes the image file at filePath, or returns null when the path is null or the file
+     * cannot be opened. The stream is always closed.
+     */
+    private Bitmap loadDocPhoto(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(filePath);
+            return BitmapFactory.decodeStream(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        order_detail_doc_label.setImageBitmap(bitmap);
-
-        order_detail_doc_name.setText(name);
-
-        order_detail_doc_dpt.setText(dpt);
-
-        order_detail_doc_hospital.setText(hospital);
-
-        order_detail_doc_time.setText(time);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling; on confirmation the order id goes back to the
+     * caller with RESULT_CANCELLED set to true and the page closes.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ORDER_ID, orderId);
+                        data.putExtra(RESULT_CANCELLED, true);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
 }
